Binding a product row in the search result list does work on every call that does not depend on the product being shown. Each bind builds a new tap handler, looks up the same price pattern again for each price, and in multi-column layouts gives the description container new layout params even when its height is unchanged, which forces another layout request. This happens while the user scrolls. Make rebinding a recycled row cheaper. Texts, row heights, the page a tap opens, and the item, position and URL given to the product click listener must stay the same.

Rows in this list are recycled, so bindProductViewHolder runs again and again during a scroll, on the main thread, for holders that already exist. What belongs there is work that depends on the product: its texts, its image, its visibility choices. I look for work that is repeated although its outcome does not change from one product to the next, and I find three such pieces.

The first is the tap handler. Every bind calls setOnClickListener on mRoot with a lambda that captures the item, the position and the adapter, so each bind allocates a new object and drops the one from the previous bind. The behaviour of the handler never varies; only the item and position do. That makes it a property of the row, with two values that change under it.

The second is the container height. When height is greater than 1, the code computes a pixel height and then always calls setLayoutParams with a new LinearLayout.LayoutParams. On Android setLayoutParams requests a layout whether or not the size differs, so a recycled row whose container already has the right height is marked for measuring again for nothing. I expect this to be the most valuable of the three, because multi-column layouts also bind more rows per screen.

The third is smaller. The number_format string is fetched from resources separately for the lowest price, the new-item minimum price and the used minimum price. A product with all three reads the same pattern three times in one bind.

For the tap handler, I attach one listener in createViewHolder, where the ProductHolder is built, and let it call onProductRowClicked with that holder. Binding then only stores boundItem and boundPosition on the holder, at the point where it used to install the lambda. The listener reads them when the tap arrives, so it always sees the values of the latest bind, which is also what the replaced lambda saw.

I could ask the holder for its current adapter position at tap time instead of storing one. That would change what the listener receives: today it gets the position passed to bind, even if rows above have moved since, and the position in this adapter need not match the one RecyclerView uses if headers or other rows are mixed in. Storing the bind argument keeps the reported number exactly as it is.

The rest of the tap stays in the same order: the URL is built from product_url_format and the display code, tagged through addScid, opened in the web view, and only then is productClickListener told, if it is set. That field is still read at tap time, so a listener that is set or replaced after the rows are bound is still picked up.

For the container, the obvious shortcut is to compare the current params' height with the wanted one. That is not quite safe on a fresh row: the params inflated from the layout could happen to have the same height but also carry margins or a weight, and the present code discards those. So the holder keeps containerParams, the object this adapter last applied, and the skip happens only when that very object is still on the container and its height matches. A new row always gets its params replaced once, and so does a container whose params were swapped by something else.

Take a container height of 100px with no banner, and a holder bound twice. Under the present lines both binds allocate params and request a layout. Under the new lines the first bind finds containerParams null and applies params of height 100; the second finds the same object with height 100 and returns early. If the third bind needs a header banner, with 12px of text and 4px of spacing on each side, the wanted height is 120, the comparison fails, and new params go on as before.

The height itself is still computed from resources on every multi-column bind. I could store the pixel values in the adapter, but then they would go stale if the adapter outlives a configuration change, and a dimension lookup costs far less than a needless layout pass. The same reasoning applies to the number pattern: I read it once into a local at the start of the price section rather than into a field, so every bind still follows the current resources.

For a product with a lowest price of 1980, no new items and three used ones, the present lines fetch number_format twice, once for 1980 and once for the used price. The new lines fetch it once and pass the same pattern and the same values to String.format, so the texts are identical. A product with no prices at all now does one lookup it did not do before and still shows "-"; I accept that, since most products in a result list probably have a price.

Two assumptions deserve a check. The listener now depends on createViewHolder having built the holder, so a subclass that overrides that method and returns its own ProductHolder would have to attach the listener too. And if a view pool were shared between two adapters, a row would keep the listener of the adapter that created it. Neither is likely for a list of this kind, but both are worth a quick search. The ProductHolder constructor keeps its signature, and the new holder fields are private.

Outside this class little is affected. SearchResultFragment holds the adapter and passes itself to setOnItemClickListener, which goes on forwarding to the wrapped adapter. The comment on that method says product-row taps are handled in bindProductViewHolder, which stops being true, so it has to point to onProductRowClicked. The description of taps at the top of the class changes for the same reason.

A test should bind one holder first to product A at position 0 and then to product B at position 5, tap the row, and expect a single onProductClicked call with B, 5 and B's URL. With height above 1 it should bind the same holder twice and assert that the container keeps the same params object, then make getRowHeightType report a header banner and assert that the height grows. A last case should give the inflated container a margin along with the target height, and check that the first bind still replaces those params.

@@ -3,8 +3,9 @@
  * here, while the item list itself comes from a wrapped SearchResultItemListRecyclerAdapter that
  * is created in the constructor. The base adapter asks for the row layout, builds a ProductHolder
  * for each inflated row, and calls bindProductViewHolder to fill it from the ItemSearchProduct at
- * that position. A row tap opens the product page in a web view and then notifies
- * productClickListener. Row height and container margins come from the getRowHeightType and
+ * that position. The tap listener is attached once, when the holder is created, and works on the
+ * item and position stored by the latest bind: it opens the product page in a web view and then
+ * notifies productClickListener. Row height and container margins come from the getRowHeightType and
  * resetContainer overrides.
  */
 package jp.co.valvilio.android.search;
@@ -75,7 +76,7 @@
 
     /**
      * Only forwards the listener; product-row taps go to productClickListener instead, in
-     * bindProductViewHolder.
+     * onProductRowClicked.
      */
     public void setOnItemClickListener(OnItemClickListener<IchibaItem> listener) {
         itemListAdapter.setItemClickListener(listener);
@@ -83,7 +84,11 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View rowView) {
-        return new ProductHolder(rowView);
+        final ProductHolder holder = new ProductHolder(rowView);
+        // One listener serves the row for its whole life. It reads the bound item and position from
+        // the holder at tap time, so binding does not have to create a new one.
+        holder.mRoot.setOnClickListener(v -> onProductRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -106,16 +111,17 @@
         holder.mProductName.setText(item.getProductName());
         // A minimum price of 0 is treated as "no price" and shows "-"; any other value goes
         // through the number_format string.
-        holder.mLowestProductPrice.setText(item.getSalesMinPrice() != 0 ? String.format(
-                context.getString(R.string.number_format), item.getSalesMinPrice()) : "-");
+        // The pattern is read once here and shared by all the prices of this row.
+        final String numberFormat = context.getString(R.string.number_format);
+        holder.mLowestProductPrice.setText(item.getSalesMinPrice() != 0
+                ? String.format(numberFormat, item.getSalesMinPrice()) : "-");
 
         // A zero count hides the new-product line completely (GONE, so it takes no space).
         // Otherwise the count and the formatted new-item minimum price fill the string.
         if (item.getNewItemSalesItem() != 0) {
             holder.mNewProductInfo.setVisibility(View.VISIBLE);
             holder.mNewProductInfo.setText(context.getString(R.string.hybrid_product_new_product_price,
-                    item.getNewItemSalesItem(), String.format(
-                            context.getString(R.string.number_format), item.getNewItemSalesMinPrice())));
+                    item.getNewItemSalesItem(), String.format(numberFormat, item.getNewItemSalesMinPrice())));
         } else {
             holder.mNewProductInfo.setVisibility(View.GONE);
         }
@@ -125,44 +131,71 @@
         if (item.getUsedSalesItem() != 0) {
             holder.mUsedProductInfo.setVisibility(View.VISIBLE);
             holder.mUsedProductInfo.setText(context.getString(R.string.hybrid_product_used_product_price,
-                    item.getUsedSalesItem(), String.format(
-                            context.getString(R.string.number_format), item.getUsedSalesMinPrice())));
+                    item.getUsedSalesItem(), String.format(numberFormat, item.getUsedSalesMinPrice())));
         } else {
             holder.mUsedProductInfo.setVisibility(View.GONE);
         }
 
         holder.mReviewAverage.setRating(item.getReviewAve());
         holder.mReviewCount.setText(context.getString(R.string.review_count_format, item.getReviewNum()));
-        // The lambda captures the item and the position passed to this bind call, and both are
-        // reported to the listener on each tap.
-        holder.mRoot.setOnClickListener(v -> {
-            // The page URL comes from product_url_format filled with the item's display code, then
-            // addScid tags it with a fixed search-hybrid identifier.
-            String url = WebViewHelper.addScid(String.format(context.getString(R.string.product_url_format),
-                    item.getDispRanCode()), "wi_ich_androidapp_search_hybrid", true);
-            new WebViewParams.Builder().setUrl(url).startActivity(context);
-
-            // The web view opens whether or not a listener is set; the listener is only told
-            // afterwards, with the same URL.
-            if (productClickListener != null) {
-                productClickListener.onProductClicked(item, position, url);
-            }
-        });
+        // The row's tap listener reports the item and the position passed to the latest bind call.
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
         if (height > 1) {
-            // multi-column layouts use a fixed info height, with extra room when a header banner is shown
-            RowHeightType rowHeightType = getRowHeightType(ViewModeType.LIST, position);
-            Resources res = context.getResources();
-            int containerHeight = context.getResources().getDimensionPixelSize(R.dimen.item_list_info_height_for_multi_columns);
-            if (rowHeightType.needHeaderBanner()) {
-                // Adds one micro text line plus micro spacing above and below it; for example
-                // 100px + 12px + 2×4px gives 120px.
-                containerHeight += res.getDimensionPixelSize(R.dimen.text_size_micro) + res.getDimensionPixelSize(R.dimen.search_spacing_micro) * 2;
-            }
-            // Replaces the container's layout params outright, so any other params set on it
-            // before are lost.
-            holder.mContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight));
-        }
+            updateContainerHeight(holder, getContainerHeight(position));
+        }
+    }
+
+    /**
+     * Opens the product page of the item last bound to the holder, then notifies
+     * productClickListener.
+     */
+    private void onProductRowClicked(ProductHolder holder) {
+        final ItemSearchProduct item = holder.boundItem;
+
+        // The page URL comes from product_url_format filled with the item's display code, then
+        // addScid tags it with a fixed search-hybrid identifier.
+        String url = WebViewHelper.addScid(String.format(context.getString(R.string.product_url_format),
+                item.getDispRanCode()), "wi_ich_androidapp_search_hybrid", true);
+        new WebViewParams.Builder().setUrl(url).startActivity(context);
+
+        // The web view opens whether or not a listener is set; the listener is only told
+        // afterwards, with the same URL.
+        if (productClickListener != null) {
+            productClickListener.onProductClicked(item, holder.boundPosition, url);
+        }
+    }
+
+    /**
+     * Multi-column layouts use a fixed info height, with extra room when a header banner is shown.
+     */
+    private int getContainerHeight(int position) {
+        RowHeightType rowHeightType = getRowHeightType(ViewModeType.LIST, position);
+        Resources res = context.getResources();
+        int containerHeight = res.getDimensionPixelSize(R.dimen.item_list_info_height_for_multi_columns);
+        if (rowHeightType.needHeaderBanner()) {
+            // Adds one micro text line plus micro spacing above and below it; for example
+            // 100px + 12px + 2×4px gives 120px.
+            containerHeight += res.getDimensionPixelSize(R.dimen.text_size_micro) + res.getDimensionPixelSize(R.dimen.search_spacing_micro) * 2;
+        }
+        return containerHeight;
+    }
+
+    /**
+     * Gives the container the wanted height. setLayoutParams always requests a layout, so it is
+     * skipped when the params applied by an earlier bind are still in place with that height.
+     */
+    private void updateContainerHeight(ProductHolder holder, int containerHeight) {
+        final LinearLayout.LayoutParams applied = holder.containerParams;
+        if (applied != null && applied == holder.mContainer.getLayoutParams()
+                && applied.height == containerHeight) {
+            return;
+        }
+        // Replaces the container's layout params outright, so any other params set on it
+        // before are lost.
+        holder.containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight);
+        holder.mContainer.setLayoutParams(holder.containerParams);
     }
 
     @Override
@@ -228,6 +261,17 @@
         @InjectView(R.id.review_count)
         public TextView mReviewCount;
 
+        /**
+         * Item and position of the latest bind, read by the row's tap listener.
+         */
+        private ItemSearchProduct boundItem;
+        private int boundPosition;
+
+        /**
+         * Params the adapter last applied to mContainer; null until a multi-column bind sets them.
+         */
+        private LinearLayout.LayoutParams containerParams;
+
         public ProductHolder(View root) {
             super(root);
             // Fills every annotated field through
